In `reachedCanvas` and `nextStepCanvas`, the skip check is written backwards: a negated condition guards the rendering call, a labelled return follows it, and the skip itself trails after the block. The change bits also sit in a variable that is reassigned. Make both lambdas state plainly when they skip and when they render, with exactly the same behaviour, so the recomposition rule is easy to verify. Only these two forwarding lambdas are in scope.

Both lambdas do very little. They work out whether the scope changed, then either forward a section to `StyleOperationFactory` or call `composer.skipToGroupEnd()`. The control flow hides that choice. The comment in `reachedCanvas` explains when the lambda skips, but the condition beneath it, `dirty and 0x13 != 18 || !composer.skipping`, says when it does not. A reader has to negate it mentally, notice `return@content`, and only then see that the last line is the skip branch. `dirty` is also a `var`, although it has its final value before the skip condition tests it.

I want the code to read the way the comment already does. The condition becomes `dirty and 0x13 == 18 && composer.skipping`, with the skip in the first branch and the forwarding call in the `else`. Once the two outcomes are branches of one `if`, the labelled return has no purpose, and neither does the `content@` label. `dirty` becomes a `val` initialised by an `if` expression: it is either `changed` combined with 4 or 2, or `changed` as it came in. `nextStepCanvas` gets the same shape, with its parameter still called `changedOuter`.

I considered moving the check into a shared helper. The two lambdas call different functions, `RowContent` and `SectionContent`, so a helper would have to take the rendering call as another lambda or hand back a packed result. For two bodies this short, that is harder to follow than a plain `if`. I also leave the numeric masks as literals, because the comments beside them in `reachedCanvas` explain them in those same numbers. Lambdas that emit nodes themselves probably deserve separate treatment, since their long bodies make the branch order a different trade-off.

The inversion has to be exact. With `changed` at 16 and an unchanged scope, `dirty` is 18. Today both halves of the negated condition are false when the composer is skipping, so control falls through to the skip; in the new form both halves are true and the first branch skips. With `changed` at 16 and a changed scope, `dirty` is 20, which masks to 16, so both forms render and pass 52 as the last argument. With `changed` at 18, a scope bit is already set, so `composer.changed` is not called and `dirty` stays 18. In both forms `composer.skipping` is read only when the masked value is 18, so the order of composer calls does not move either.

`CanvasLvl2` receives both holders as its `content`, so their names, keys and the trailing `false` must stay as they are. A test with a fake composer should pin down those three inputs for each lambda, plus 16 with an unchanged scope while `skipping` is false, which must render and pass 50. It should also assert that exactly one of the forwarding call and `skipToGroupEnd()` happens on each run.

@@ -19,23 +19,24 @@
      */
     val reachedCanvas = ComposableLambdaHolder(
         -1002192293,
-        content@{ rowScope: CanvasLvl2Scope, composer: Composer, changed: Int ->
-            var dirty = changed
+        { rowScope: CanvasLvl2Scope, composer: Composer, changed: Int ->
             // Only when changed has neither bit of 6 set is the scope compared, adding 4 if it
             // changed and 2 if not.
-            if (dirty and 6 == 0) {
-                dirty = dirty or if (composer.changed(rowScope)) 4 else 2
+            val dirty = if (changed and 6 == 0) {
+                changed or if (composer.changed(rowScope)) 4 else 2
+            } else {
+                changed
             }
             // Skips only if dirty masked with 0x13 is 18 and the composer is skipping, for example
             // changed 16 with an unchanged scope. A changed scope gives 20, which masks to 16, so
             // the row renders.
-            if (dirty and 0x13 != 18 || !composer.skipping) {
+            if (dirty and 0x13 == 18 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
                 // The scope bits are kept with dirty and 0xe, and 0x30 is added before
                 // reachedSection is passed to RowContent.
                 StyleOperationFactory.RowContent(rowScope, reachedSection, composer, dirty and 0xe or 0x30)
-                return@content
-            }
-            composer.skipToGroupEnd()
+            }
         },
         false
     )
@@ -148,18 +149,19 @@
 
     val nextStepCanvas = ComposableLambdaHolder(
         1055832507,
-        content@{ columnScope: CanvasLvl2Scope, composer: Composer, changedOuter: Int ->
-            var dirty = changedOuter
-            if (dirty and 6 == 0) {
-                dirty = dirty or if (composer.changed(columnScope)) 4 else 2
-            }
-            if (dirty and 0x13 != 18 || !composer.skipping) {
+        { columnScope: CanvasLvl2Scope, composer: Composer, changedOuter: Int ->
+            val dirty = if (changedOuter and 6 == 0) {
+                changedOuter or if (composer.changed(columnScope)) 4 else 2
+            } else {
+                changedOuter
+            }
+            if (dirty and 0x13 == 18 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
                 // Same change check as reachedCanvas; passes nextStepSection to SectionContent
                 // with the same dirty bits.
                 StyleOperationFactory.SectionContent(columnScope, nextStepSection, composer, dirty and 0xe or 0x30)
-                return@content
-            }
-            composer.skipToGroupEnd()
+            }
         },
         false
     )
